On the income form, the way a repetition is bounded does not follow the "until" box. A count typed before ticking it is still saved when no end date is picked. An end date picked and then abandoned is still saved beside the count, and bounds remain on an income set not to repeat. Changing the frequency can show the count while the box is ticked, and picking a date wipes the typed count.

The box alone should decide which bound is shown and saved, with the unused one saved as zero or no date. Switching should keep what was typed, and a cleared or newly loaded form should start unticked.

The form has two ways to bound a repetition, a count and an end date, and a checkbox that is meant to choose between them. Three listeners currently share that choice, and each uses a different rule. The checkbox listener goes by whether the box is ticked. The frequency listener goes by whether `dateRepetition.getDate()` is null. The calendar listener overwrites the count text with "0". Nothing makes the three agree, and `getField` consults none of them: it stores the parsed count and the date, whichever one is on screen.

The worst outcome is a saved value the user cannot see. Suppose a repeating frequency is selected and 5 is typed as the count, then the box is ticked and no date is picked. The checkbox listener hides the count and shows the date picker, but it does not touch the text. `getField` then stores a count of 5 with a null date. The screen says "until some date", while the entity says "five times".

The reverse path is just as wrong. The user ticks the box and picks 31 December, so the calendar listener sets the count to "0". The user then unticks the box and types 6. The date picker is hidden but still holds its date, so `getField` stores a count of 6 together with 31 December. Whatever expands the repetition later receives two bounds and has to guess, and this form is the only place that knows which one was meant.

The display has its own mismatch. With the box ticked and no date chosen yet, changing from one repeating frequency to another makes the frequency listener see a null date, so it brings back the count field. The box remains ticked, so the form shows a checked "until" next to a count. Selecting `NO_REPETITON` hides all three widgets but leaves their contents alone, so a count of 12 typed earlier is still stored on an income that does not repeat.

I want a single rule: the frequency says whether there is a repetition at all, and the checkbox says which bound applies. I put these two questions into `isRepeating` and `isUntilDate`, and both the display and the saved entity go through them. `showRepetitionFields` sets the visibility of the three widgets from the answers, and the checkbox and frequency listeners do nothing except call it. They can no longer disagree, because neither holds a rule of its own.

I considered keeping the date as the deciding value, as the frequency listener does, and clearing it whenever the box is unticked. That would repair the saved entity, but it throws away input each time the user changes their mind, and it still cannot represent a ticked box whose date has not been picked. The checkbox is the control the user actually operates to make the choice, so it is the better source. Using the widgets' visibility as the source at save time would also tie the data to layout state, which I would rather avoid.

Once the checkbox decides, the calendar listener has no job left. Its only effect is to put "0" in the count so that an end-date repetition is saved with a count of zero. I produce that zero at save time instead, so the listener goes, along with the `CalendarChangeListener` and `Calendar` imports that served it. The gain for the user is that typing 12, ticking the box, picking a date and unticking again brings back 12, where today it brings back 0.

Saving moves into `fillRepetition`, which writes the frequency exactly as before and then the two bounds. The count is parsed with the same `convertToNumber` call, but only when the count is the active bound; otherwise 0 is written. The date is stored only when the repetition runs until a date; otherwise null is written. I write the neutral values explicitly rather than skipping the setters, because `getField` works on an `income` that may already carry a `Repetition` from an earlier call, and a skipped setter would leave the old bound in place.

Under the new rule the first example, count 5 with the box ticked and no date, gives a count of 0 and a null date. That is an incomplete repetition, which is the truth of what the user entered. The save service probably rejects it with the repetition error that the form already knows how to display, but that is worth checking, since today the leftover 5 lets the case through silently. The second example, 6 typed after abandoning 31 December, gives 6 and null. With `NO_REPETITON` selected, the result is always 0 and null.

`isRepeating` keeps the present meaning of the frequency test: anything other than `NO_REPETITON` counts as repeating, including an empty choice. I turn the comparison round so the constant is on the left. A missing selection then falls on the repeating side rather than throwing, which matters a little more now that `getField` depends on the answer as well as the listener.

The checkbox has to start from a known state, since it now carries meaning. `setFieldNoReset` already puts the count at "0" and clears the date without touching the box, so a box left ticked from a previous entry would make a newly loaded income demand an end date. I untick it there and refresh the display. A programmatic `setSelected` on a Swing checkbox does not fire its action listener, so the explicit call to `showRepetitionFields` is necessary. Loading the stored repetition into these widgets is a different question, and I leave it as it is.

`reset` has the same need. The four repetition widgets are reset there in two separate groups, so I gather them in `resetRepetition`, following the pattern `resetVat` already sets for the VAT buttons. It resets all four, unticks the box and refreshes the fields last, so any listener that fires halfway through the sequence cannot leave a stale combination on screen. This matters because `PanelHomeFactory` holds a `PanelHomeIncome1` instance, and that instance is probably reused from one income to the next.

The public surface stays as it is. The factory constructs the panel with its no-argument constructor and `PanelHomeIncome2` refers to it only through the `PanelHomeIncome1` enum value, so neither is affected. The new methods are private, apart from `resetRepetition`, which is protected like `resetVat`. The description of `getField` says every widget value is written into the entity, which stops being true for the inactive bound, so that sentence has to be corrected too.

A test should drive the widgets and read `getField`. With a repeating frequency, it should pin count 5 unticked to 5 and null, the same form ticked with a date to 0 and that date, and unticked again to 5 and null, which also proves the typed text survives. It should check that `NO_REPETITON` yields 0 and null with both widgets filled in, and that changing frequency with the box ticked and no date keeps the date picker visible. Finally, `reset` and `setFieldNoReset` should each leave the box unticked after it had been ticked.

@@ -48,12 +48,10 @@
 import com.galmelia.home.entity.tier.FollowTier;
 import com.galmelia.home.entity.tier.Tier;
 import com.galmelia.home.service.galmelia.GalmeliaFactory;
-import com.dorlavia.swing.CalendarChangeListener;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -128,13 +126,7 @@
         repetitionType.getjCheckBox().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (repetitionType.getjCheckBox().isSelected()) {
-                    nbRepetition.setVisible(false);
-                    dateRepetition.setVisible(true);
-                } else {
-                    nbRepetition.setVisible(true);
-                    dateRepetition.setVisible(false);
-                }
+                showRepetitionFields();
             }
         });
 
@@ -183,36 +175,13 @@
 
         dateIncome = new PanelCoreChoicePeriod(MessageFactory.getMessageService().getBundleStructure("date"), true);
 
-        // Picking an end date sets the count text to "0", so a repetition saved after choosing a
-        // date carries that date with a count of zero.
-        dateRepetition.addCalendarListener(new CalendarChangeListener() {
-
-            public void calendarChanged(Calendar arg0, boolean arg1) {
-                nbRepetition.getjTextField().setText("0");
-            }
-        });
-
-        // Any frequency other than NO_REPETITON shows the "until" checkbox plus one bound field:
-        // the count if no end date is set yet, otherwise the date picker. NO_REPETITON hides all
-        // three. For example, with dateRepetition null, choosing a repeating frequency shows the
-        // count field.
+        // Any frequency other than NO_REPETITON shows the "until" checkbox plus the bound it
+        // selects: the date picker when it is checked, otherwise the count. NO_REPETITON hides all
+        // three.
         frequencyType.getjComboBox().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (!(ModelFrequencyType.getInstance().getEnum(frequencyType.getjComboBox().getSelectedItem()).equals(FrequencyType.NO_REPETITON))) {
-                    repetitionType.setVisible(true);
-                    if (dateRepetition.getDate() == null) {
-                        nbRepetition.setVisible(true);
-                        dateRepetition.setVisible(false);
-                    } else {
-                        nbRepetition.setVisible(false);
-                        dateRepetition.setVisible(true);
-                    }
-                } else {
-                    nbRepetition.setVisible(false);
-                    repetitionType.setVisible(false);
-                    dateRepetition.setVisible(false);
-                }
+                showRepetitionFields();
             }
         });
         // Shared group that makes the two VAT radio buttons mutually exclusive.
@@ -426,6 +395,9 @@
         frequencyType.getjComboBox().setSelectedItem(FrequencyType.EMPTY);
         nbRepetition.getjTextField().setText("0");
         dateRepetition.setDate(null);
+        // setSelected does not fire the checkbox listener, so the fields are refreshed by hand.
+        repetitionType.getjCheckBox().setSelected(false);
+        showRepetitionFields();
         numberInvoice.getjTextField().setText(entity.getNumberInvoice());
         // The tier goes through setObject(Tier), so tierEntity is updated along with the displayed
         // name.
@@ -464,7 +436,8 @@
 
     /**
      * Builds the entity to persist. The held income and its Repetition are created on demand, then
-     * every widget value is written into that instance, which is returned.
+     * the widget values are written into that instance, which is returned. Of the two repetition
+     * bounds, only the one in use is taken from its widget.
      */
     @Override
     public Income getField() {
@@ -478,11 +451,7 @@
 
         income.setRefundType((RefundType) ModelIncomeRefundType.getInstance().getEnum(refundType.getjComboBox().getSelectedItem()));
         income.setVatLocalizationType((VatLocalizationType) ModelIncomeVatLocalizationType.getInstance().getEnum(vatLocalizationType.getjComboBox().getSelectedItem()));
-        income.getRepetition().setFrequencyType((FrequencyType) ModelFrequencyType.getInstance().getEnum(frequencyType.getjComboBox().getSelectedItem()));
-        // The count text is parsed as an Integer and the end date is stored alongside it, so both
-        // bounds are saved whichever one is visible.
-        income.getRepetition().setNbRepetition(ToolsCommon.getInstance().convertToNumber(nbRepetition.getjTextField().getText(), Integer.class).intValue());
-        income.getRepetition().setDateRepetition(dateRepetition.getDate());
+        fillRepetition(income.getRepetition());
         income.setTier(tierEntity);
         switch ((GalmeliaType) GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
         case SARL_EDITION:
@@ -529,14 +498,11 @@
         super.setLoad(true);
         resetError();
         income = new Income();
-        frequencyType.reset();
-        nbRepetition.reset();
+        resetRepetition();
         resetVat();
         tier.reset();
         amount.reset();
         dateIncome.reset();
-        dateRepetition.reset();
-        repetitionType.reset();
         numberInvoice.reset();
         refundType.reset();
         vatLocalizationType.reset();
@@ -558,6 +524,58 @@
         vatCollectedDateInvoice.getjRadioButton().setSelected(true);
     }
 
+    /**
+     * Resets the four repetition widgets together. The "until" checkbox ends up unchecked, so a
+     * fresh form bounds a repetition by its count.
+     */
+    protected void resetRepetition() {
+        frequencyType.reset();
+        nbRepetition.reset();
+        dateRepetition.reset();
+        repetitionType.reset();
+        repetitionType.getjCheckBox().setSelected(false);
+        showRepetitionFields();
+    }
+
+    /**
+     * Every frequency other than NO_REPETITON counts as repeating, the empty one included.
+     */
+    private boolean isRepeating() {
+        return !FrequencyType.NO_REPETITON.equals(ModelFrequencyType.getInstance().getEnum(frequencyType.getjComboBox().getSelectedItem()));
+    }
+
+    /**
+     * The checkbox alone chooses the bound: the end date when checked, the count otherwise.
+     */
+    private boolean isUntilDate() {
+        return repetitionType.getjCheckBox().isSelected();
+    }
+
+    /**
+     * Shows the checkbox and the bound in use for a repeating frequency, and hides all three
+     * widgets otherwise. The content of a hidden widget is kept.
+     */
+    private void showRepetitionFields() {
+        boolean repeating = isRepeating();
+        repetitionType.setVisible(repeating);
+        nbRepetition.setVisible(repeating && !isUntilDate());
+        dateRepetition.setVisible(repeating && isUntilDate());
+    }
+
+    /**
+     * Writes the frequency and the bound in use into the repetition. The other bound is always
+     * overwritten, with zero for the count and null for the end date, so no older value remains.
+     */
+    private void fillRepetition(Repetition repetition) {
+        repetition.setFrequencyType((FrequencyType) ModelFrequencyType.getInstance().getEnum(frequencyType.getjComboBox().getSelectedItem()));
+        if (isRepeating() && !isUntilDate()) {
+            repetition.setNbRepetition(ToolsCommon.getInstance().convertToNumber(nbRepetition.getjTextField().getText(), Integer.class).intValue());
+        } else {
+            repetition.setNbRepetition(0);
+        }
+        repetition.setDateRepetition(isRepeating() && isUntilDate() ? dateRepetition.getDate() : null);
+    }
+
     public PanelCoreInterfaceEnum getPanelFollow() {
         return PanelHomeEnum.PanelHomeFollowIncome;
     }
